Every pinned quest slot appends its full set of quest lines to the hover tooltip whenever the pointer rests on it. In a crowded panel that makes the tooltip tall and pushes the item's own information out of focus. Add an opt-in way for a quest ingredient to keep those details folded behind the Shift key. Unless Shift is held, the slot shows a single dim hint saying that details are available. Existing callers that do not ask for this must keep today's tooltip exactly. A slot with no quest lines must not show the hint at all.

Right now `getTooltip` copies the inner ingredient's tooltip into a fresh `ArrayList`, then loops over `QuestTooltip.lines(slot)` and wraps every `Component` with `ClientTooltipComponent.create(line.getVisualOrderText())`. Nothing limits how many lines are appended or when. The only way to get a shorter tooltip today is to shorten what `QuestTooltip` produces, and that would shorten it everywhere. The wrapper is the natural place for a per-ingredient choice, because it already owns the merge between the item tooltip and the quest lines.

I want the behaviour to be opt-in. `QuestPage` builds these with `new QuestIngredient(base, slot)`, and that call has to keep giving the same tooltip. So I keep the two-argument constructor and have it delegate to a new three-argument one with `detailsOnShift` set to false. The flag lives in a final field next to `inner` and `slot`. A caller that wants folded details passes true. I considered a mutable setter that returns `this`, in the style of `setAmount`. But the amount and chance setters exist because EMI calls them on ingredients. This setting is a construction-time decision by whoever builds the quest page, so a constructor argument fits better and keeps the object effectively immutable apart from what `inner` does.

`copy()` currently rebuilds the wrapper from `inner.copy()` and the shared `slot`. If I leave it alone, any copy EMI makes (for favourites or drag handling, probably) would silently fall back to the two-argument behaviour and lose the folding. So `copy()` has to pass `detailsOnShift` along, and its comment should say that the setting travels with the copy too.

For the check itself I use `Screen.hasShiftDown()`. It is the usual static helper on the screen class, in the same client GUI package family the file already imports from. The hint text uses `Component.translatableWithFallback` with a mod-scoped key. That way a language file can translate it later, while the English fallback works without any resource change. `withStyle(ChatFormatting.DARK_GRAY)` gives it the dim look that hint lines conventionally have. Both need imports: `net.minecraft.ChatFormatting` and `net.minecraft.client.gui.screens.Screen`.

The edge case that matters is an empty quest line set. If I fold unconditionally, a slot whose quest lines are empty would show "Hold Shift for quest details" and then reveal nothing, which is worse than today. I don't know the exact type that `QuestTooltip.lines` returns, only that it can be iterated as `Component`. So I collect it into a local `List<Component>` with the same for-each the method already uses, and check `isEmpty()` on that list. If it is empty, the method returns the copied inner tooltip straight away, with no hint. This also means `QuestTooltip.lines(slot)` is still called exactly once per tooltip, as it is now.

The ordering of the remaining branches is simple. If folding is on and Shift is not held, one hint line is appended and the method returns. Otherwise every quest line is appended exactly as today, with the same wrapping call. The existing comment about copying the inner list stays true, because the copy still happens first and the inner ingredient's list is never touched in any branch.

Some concrete cases. Take an inner tooltip of two lines and a slot whose quest lines number three. Today the tooltip has five entries. With the two-argument constructor it still has five. With `detailsOnShift` true and Shift up, it has three: the two item lines plus the grey hint. With Shift held it has five again, in the same order as today. For a slot with zero quest lines, every combination gives the two inner lines, and no hint appears.

The rendering path is untouched. `render` still draws `QuestAe2Link.renderUnder`, then the inner ingredient, then `renderOver`, so the AE2 tint and craft marker do not depend on this setting. The class Javadoc says the wrapper adds "the quest tooltip lines of its slot". I'll extend it to mention that those lines can optionally be folded behind Shift, so the description stays accurate.

A test should pin down several things. The two-argument constructor yields the same tooltip size and order as today. With folding on and Shift not held, exactly one line follows the inner tooltip. With folding on and no quest lines, nothing follows it. And `copy()` of a folding ingredient still folds. Shift state comes from a static call, so the Shift-held case is easiest to cover in a client test environment rather than a plain unit test.

@@ -10,21 +10,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
 
 /**
  * Delegates every EMI hook to the wrapped ingredient, adding AE2 status rendering and the quest
- * tooltip lines of its slot.
+ * tooltip lines of its slot. Those lines can optionally be folded behind the Shift key, leaving a
+ * single hint line until Shift is held.
  */
 public final class QuestIngredient implements EmiIngredient {
     private final EmiIngredient inner;
     private final PinSlot slot;
+    private final boolean detailsOnShift;
 
     public QuestIngredient(EmiIngredient inner, PinSlot slot) {
+        this(inner, slot, false);
+    }
+
+    /**
+     * @param detailsOnShift when true, the quest tooltip lines are replaced by a single hint line
+     *     until Shift is held, keeping hover tooltips short in dense panels
+     */
+    public QuestIngredient(EmiIngredient inner, PinSlot slot, boolean detailsOnShift) {
         this.inner = inner;
         this.slot = slot;
+        this.detailsOnShift = detailsOnShift;
     }
 
     @Override
@@ -35,8 +48,8 @@
     @Override
     public EmiIngredient copy() {
         // The copy shares the same slot instance, which matters because AE2 statuses are looked up
-        // by identity.
-        return new QuestIngredient(inner.copy(), slot);
+        // by identity. It also keeps the Shift setting so copies fold their tooltip the same way.
+        return new QuestIngredient(inner.copy(), slot, detailsOnShift);
     }
 
     @Override
@@ -77,7 +90,23 @@
         // Copied so quest lines can be appended after the inner tooltip without changing the inner
         // ingredient's list.
         List<ClientTooltipComponent> lines = new ArrayList<>(inner.getTooltip());
+        List<Component> questLines = new ArrayList<>();
         for (Component line : QuestTooltip.lines(slot)) {
+            questLines.add(line);
+        }
+        if (questLines.isEmpty()) {
+            // No hint either: promising details that do not exist would only add noise.
+            return lines;
+        }
+        if (detailsOnShift && !Screen.hasShiftDown()) {
+            Component hint = Component.translatableWithFallback(
+                    "tooltip.emi_material_checklists.quest_hold_shift",
+                    "Hold Shift for quest details")
+                .withStyle(ChatFormatting.DARK_GRAY);
+            lines.add(ClientTooltipComponent.create(hint.getVisualOrderText()));
+            return lines;
+        }
+        for (Component line : questLines) {
             lines.add(ClientTooltipComponent.create(line.getVisualOrderText()));
         }
         return lines;
